When the log alarm fires and the device info comes back null, the receiver silently gives up. The log upload service is not started, and nothing tries again until some later alarm happens to arrive, so logs can sit on the device for a whole extra cycle. A missing device info should lead to a few further attempts at short intervals. These must be limited in number so that a device which never yields the info is not polled forever. The regular log alarm must not be disturbed, and the normal start must behave as it does now.

The receiver's job is to bring the log upload service back when an alarm arrives. Near the end of onReceive it asks AsyncLogUtil.getDeviceInfo for a BaseModel, and only if that is non-null does it put the JSON into the start intent and call startService. There is no other branch. With a null result the method falls through, nothing is logged, and the broadcast is used up. The header comment admits as much: if the device info is null, the service is not started. Recovery then depends entirely on the next alarm, whose spacing is decided elsewhere and is probably much longer than the time the info needs to become available.

Starting the service without the deviceInfo extra would be the shortest way out, but the null check is there on purpose and LogService probably relies on that extra, so I keep the rule that no info means no start. Looping or sleeping inside onReceive is no good either, because a receiver runs on the main thread and is expected to return quickly. What fits is the mechanism this class already serves: ask AlarmManager for one more broadcast to this same receiver a minute later. The whole path then runs again, including the conditions the header comment lists, so a retry that finds logging disabled or the service already running ends by itself without any cancelling code.

The retry must not collide with the regular alarm. LogService builds its intent for this receiver with the action com.tortarel.JustErp.LOG_ALARM, and Android treats two pending intents as the same when component, action and request code match, ignoring extras. If I reused that action, I could overwrite the regular alarm. A separate retry action keeps the two apart whatever request code the other side uses, and since the intent names the receiver class explicitly, it needs no new filter in the manifest. Among themselves the retries should share one identity, so that a newer one replaces an older one instead of piling up.

The limit travels in the intent as an integer extra, because a receiver instance does not survive between broadcasts and a static field would be lost with the process. The regular alarm does not carry the extra, so it reads as 0. Take such an alarm with null device info. Today the outcome is no start and no follow-up. With the change, count 0 schedules a broadcast carrying 1, and further nulls lead to 2 and then 3. When the broadcast carrying 3 also gets null, a warning is logged and the chain stops, which makes four lookups in all. If the info is there on the broadcast carrying 1, startService is called with the same extras as on any normal start, and nothing more is scheduled.

For the clock I choose ELAPSED_REALTIME without wakeup. Log upload does not justify waking a sleeping device, and elapsed time is immune to the user changing the date. AlarmManager.set may be inexact on newer systems, which does no harm here. The pending intent uses FLAG_UPDATE_CURRENT so that the stored count follows the latest attempt, and FLAG_IMMUTABLE is added from Android M on, since recent versions insist on a mutability flag. Immutability does not stop the app itself from updating the extras.

I limit the retry to the null case. An exception, whether from the lookup or from startService, still lands in the existing catch and is only logged, because repeating a call that is refused outright would gain little. Scheduling happens inside the same try, so a failure there cannot escape onReceive either. The header comment has to mention the retry, otherwise it would describe only half of the null case.

A test should pin down that a null result on a plain alarm schedules exactly one broadcast with count 1, that a broadcast carrying 3 schedules none, that a non-null result starts the service and schedules nothing, and that a pending regular alarm is still in place after a retry has been set.

@@ -2,14 +2,19 @@
  * Handles alarm broadcasts that restart the log upload service. When logging is enabled and the
  * intent has an action, it starts LogService unless a service of that class name is already
  * running. The start intent carries a device UUID derived from the stored user id and the device
- * info as JSON; if the device info is null the service is not started. Any exception is logged so
- * it does not escape onReceive.
+ * info as JSON; if the device info is null the service is not started and a limited number of
+ * retry broadcasts to this receiver is scheduled instead. Any exception is logged so it does not
+ * escape onReceive.
  */
 package com.tortarel.JustErp.lib.logic.recive;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +31,12 @@
 import java.util.Map;
 
 public class LogAlarmReceiver extends BroadcastReceiver {
+
+    // Differs from the regular alarm's action, so a retry never replaces that alarm.
+    private static final String ACTION_RETRY = "com.tortarel.JustErp.LOG_ALARM_RETRY";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +68,31 @@
                 if (b != null) {
                     i.putExtra("deviceInfo", JSON.toJSONString(b));
                     context.startService(i);
+                } else {
+                    scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
                 }
             }
         } catch (Exception e) {
             Log.e("LogAlarmReceiver", "onReceive: ", e);
         }
     }
+
+    // Sends this receiver one more broadcast after RETRY_DELAY_MS, unless retryCount has already
+    // reached MAX_RETRIES.
+    private void scheduleRetry(Context context, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("LogAlarmReceiver", "scheduleRetry: 获取deviceInfo失败，已达最大重试次数");
+            return;
+        }
+        Intent retry = new Intent(context, LogAlarmReceiver.class).setAction(ACTION_RETRY);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, retry, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pending);
+    }
 }
